When a Google Pay payment is verified, the success and failure analytics events are meant to carry the transaction's merchant key and txnid. The handler takes those values from its stored payment parameters. However, the verification entry point never accepts or records those parameters, so a payment-role handler usually reaches the reply with nothing to read them from. Callers need a way to hand the payment parameters over when they start verification, so the events can be attributed to the right transaction. Existing callers and the verify request itself should behave exactly as they do now.

When a VERIFY reply arrives, onPayuNetworkAsyncTaskResponse logs a trxn_status_gpay_sdk event through the PayUAnalytics held in analytics. This happens in the failure branch, in the success branch, and in the empty-reply branch. Each event's key and txnid come from c.p((String) endpointUrl).get("key") and .get("txnid"). The comment in the failure branch states the gap directly: endpointUrl must hold a String there, and verifyTransaction does not set it. The method that starts the payment-role flow therefore never supplies the one value these events need.

The field exists, the casts exist, and the events are built with key and txnid slots. What is missing is a way to fill endpointUrl for this role. On a payment-role handler that nothing else touches, endpointUrl is probably still null when the reply comes back. The events then get whatever c.p makes of a null, which is probably no key and no txnid at best. The caller starting verification is the one that knows the payment parameters, so the natural fix is to let it pass them in at that moment.

I see two ways to do this. The first is to add a parameter to the existing five-argument verifyTransaction. That would break every current caller. The second is to add an overload that takes a trailing paymentParams string, stores it in endpointUrl, and then delegates to the five-argument form. I prefer the overload. The five-argument signature stays exactly as it is, and the new form is only a thin layer in front of it. The request building, the status-to-action mapping, the early return for a closing activity, and the network task are not duplicated.

I also consider storing key and txnid in new dedicated fields instead of reusing endpointUrl. The reply handler's three analytics blocks already read endpointUrl through c.p. Pointing them at new fields would mean rewriting the calls in all three places and deciding how to parse the parameters myself. Reusing endpointUrl keeps those blocks untouched, so the events are built in exactly the same way. The only difference is that they now have a value to work from.

There are a few edge cases. If paymentParams is null or empty, the overload leaves endpointUrl alone, using TextUtils.isEmpty, which the file already imports. Passing nothing therefore never wipes out a value that was recorded earlier or set directly on the public field. The five-argument form still never writes endpointUrl, so callers who don't adopt the overload see no change at all. A handler reused for a second verification keeps the first parameters unless the overload is called again with new ones. That seems right, because one handler usually serves one transaction.

Ordering also matters. The store happens before the delegate call, and so before the PayUNetworkAsyncTask is queued on AsyncTask.THREAD_POOL_EXECUTOR. The reply therefore cannot arrive before endpointUrl is set. If the activity is already finishing, the delegate returns early and sends nothing. The stored string then just sits unused, which is harmless.

The parameters are deliberately not appended to the verify request. postData stays "action=...&failureReason=...&gpay_paymentType=..." exactly as it is built today, so the server sees no change. They are not written to GPayLogger either, since payment parameters are not something to put in logs.

Here is an example. verifyTransaction("cancel", "timeout", activity, config, "upi", params) still posts action=cancelTxn&failureReason=timeout&gpay_paymentType=upi. Now suppose the reply decodes to {"result":{"status":"success"}}. Today, through the five-argument form, the success_transaction event is built from c.p applied to whatever endpointUrl already held, probably null. With the overload, it is built from c.p(params), so its key and txnid slots reflect this transaction. The same holds for the failure_transaction events in the failure and empty-reply branches. The callbacks and finish() are unaffected in every case.

Several comments need updating alongside the code. The failure-branch comment claims verifyTransaction does not set endpointUrl, which is no longer true of the new overload. The class header should mention that the payment parameters can be recorded. The comment above the network task should say the reply also uses endpointUrl for its analytics events. The endpointUrl field has no documentation of its own, even though its meaning changes by role, so I add a short note describing its payment-role meaning and its other roles.

For tests, I would pin down three things. First, the overload with a non-empty string leaves endpointUrl equal to that string before the task starts. Second, an empty or null string leaves a prior endpointUrl value unchanged. Third, the five-argument form never touches endpointUrl. A further test can check that the post data string is identical for both forms with the same status, failureReason and paymentType, which confirms that nothing about the server exchange moves.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped fields whose meaning depends on which constructor built the object, so each
  * method only works on an instance made for its role. In the payment role, verifyTransaction keeps
- * the activity weakly and posts a form-encoded status to the verify URL on a background task.
+ * the activity weakly, can record the payment parameters that the analytics events take key and
+ * txnid from, and posts a form-encoded status to the verify URL on a background task.
  * onPayuNetworkAsyncTaskResponse then decodes the Base64 reply, logs analytics, reports through
  * the session callback and finishes the activity. The int constructor prepares state for evaluate
  * (variant 4), four digest objects (variant 9), or the weak-reference map used by cacheResource
@@ -75,6 +76,12 @@
      * evaluator, a digest, the executor, or the app provider, depending on the constructor.
      */
     public Object activityRef;
+    /**
+     * In the payment role, the payment parameters recorded by the verifyTransaction overload that
+     * takes paymentParams; the analytics events take key and txnid from c.p applied to it. In the
+     * other roles it holds the post URL, a scope, a digest, a queue or a provider, depending on
+     * the constructor.
+     */
     public Object endpointUrl;
     public Object analytics;
     public Object postData;
@@ -151,8 +158,9 @@
                     if (status.equalsIgnoreCase("failure")) {
                         com.payu.gpay.utils.GPayLogger.log("Status Failure PaymentHandler gpaysdk ");
                         // The key and txnid in the event are taken from c.p applied to
-                        // endpointUrl, so endpointUrl must hold a String here; verifyTransaction
-                        // does not set it.
+                        // endpointUrl, so endpointUrl must hold a String here. The overload of
+                        // verifyTransaction that takes paymentParams stores it; the five-argument
+                        // form leaves whatever endpointUrl already held.
                         if (activityRef != null && ((WeakReference<Activity>) activityRef).get() != null && !((WeakReference<Activity>) activityRef).get().isFinishing() && !((WeakReference<Activity>) activityRef).get().isDestroyed()) {
 
 
@@ -310,6 +318,22 @@
         }
     }
 
+    /**
+     * Same as the five-argument form, but first records paymentParams so that the analytics
+     * events logged when the VERIFY reply arrives carry this transaction's key and txnid. A null
+     * or empty paymentParams leaves the previously recorded value in place. The parameters stay
+     * on this handler only; they are neither added to the verify request nor logged.
+     */
+    public void verifyTransaction(String status, String failureReason, GPayResponseActivity gPayResponseActivity, GPayConfig config, String paymentType, String paymentParams) {
+
+        if (!TextUtils.isEmpty(paymentParams)) {
+            // Stored before the request is queued, so the reply always finds it.
+            this.endpointUrl = paymentParams;
+        }
+        verifyTransaction(status, failureReason, gPayResponseActivity, config, paymentType);
+    }
+
+    // Does not touch endpointUrl; use the overload above to record the payment parameters.
     public void verifyTransaction(String status, String failureReason, GPayResponseActivity gPayResponseActivity, GPayConfig config, String paymentType) {
 
         // A closing activity gets no request and no callback at all.
@@ -340,7 +364,8 @@
         com.payu.gpay.utils.GPayLogger.log("Class Name: " + GpayPaymentHandler.class.getCanonicalName() + "Verify Postdata " + this.postData);
         payUNetworkAsyncTaskData.setUrl(config.verifyUrl);
         // Runs on the shared thread pool. The reply arrives in onPayuNetworkAsyncTaskResponse with
-        // tag VERIFY, which uses the activity reference set above.
+        // tag VERIFY, which uses the activity reference set above and, for its analytics events,
+        // whatever endpointUrl holds.
         new PayUNetworkAsyncTask(GpayPaymentHandler.this, "VERIFY").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, payUNetworkAsyncTaskData);
     }
 
